The POJO parser tests check one bean on one happy path. Nothing confirms that a fresh instance reads back default values, or that `type()` reports primitive types for `id` and `active`. Nothing shows that writes through a field operation stay on the instance they target. There is no check that a superclass parsed on its own lacks its subclasses' fields, or that a static constant is left out by name. A getter that throws has no test, though the setter does. The suite should cover these parser behaviours so a regression in any of them fails the build.

The test class has two cases today. `pojoFieldsAreReadAndWritten` parses `Account` through `getPojoParser`. It collects the field names into a `TreeSet` and asserts that they are `[active, id, name]`. It checks `hasField` for `id` and `cache`, and that `noSetter` has no operation. It writes three values, reads two back and checks one type, `String` for `name`. It also checks that the parser is the same object `getParser` returns for the POJO filter. `failingSetterIsWrapped` checks that a setter's `IllegalArgumentException` surfaces as an `NxException`. Everything else the parser does for this bean is untested.

The gaps follow from what those lines leave out. Values are only read after being written, so a parser that returned a stale or shared value from a fresh instance would pass. Only one `type()` is checked, and it is a reference type. A parser that boxed primitive types, reporting `Long` for `id`, would go unnoticed. Only one instance exists in each test, so nothing shows that a write lands on the target object and not on a cached one.

The filter's exclusions are only partly pinned. The comment on `LIMIT` says the filter leaves it out, and the first test's name list indirectly agrees. But nobody asks the parser for `LIMIT` or `cache` by name. `getFieldOperation` returning null for an excluded field is tested only for `noSetter`. A lookup path that found static or transient fields by name, even while the listing left them out, would slip past. I add null checks for `cache` and `LIMIT`, plus `hasField("LIMIT")` being false, next to the existing `noSetter` check.

Inheritance is tested in one direction only. `Account` picks up `id` from `Base`, but no test parses `Base` itself. If the parser walked the wrong way, or one parser were shared across a hierarchy, `Base` might report `name` or `active`. A new case parses `Base` and expects exactly `[id]` and `hasField("name")` false. It expects a parser that is not the same object as `Account`'s. It also expects the same object that `getParser` returns for `Base` with the POJO filter, mirroring the existing `assertSame` for `Account`.

Error wrapping is only tested on the write side. `failingSetterIsWrapped` relies on `setName` throwing on null. Nothing in `Account` throws from a getter, and I do not want to change `Account`'s getters. Its field list is the subject of the first test, and a throwing getter there would break the reads in it. So I add a small `Guarded` bean with one private `code` field. `getCode` throws an `IllegalStateException` while the field is unset, and `setCode` is a plain setter. A case expects reading `code` from a fresh `Guarded` to raise `NxException`. The facade probably wraps getter failures the same way it wraps setter failures, so this pins the read side of the contract that `failingSetterIsWrapped` pins for writes.

`Guarded` needs a no-argument constructor for `newInstance`. The implicit public one is enough, unlike `Account`, which needs its private constructor to show that private ones work. A second `Guarded` case sets `code` to "x1" and reads it back. It also asserts that the field list is `[code]`, which confirms the filter keeps the field at all. Without that, the exception test could fail for an unclear reason if `getFieldOperation("code")` returned null. That would throw a `NullPointerException`, not `NxException`, and `expected = NxException.class` would fail. Still, a clear failure in the round-trip case is more useful.

Three of the cases need the sorted-names string. I move the `TreeSet` loop out of the first test into a private static `fieldNames` helper that returns the set's `toString()`. The first test then asserts `[active, id, name]` against `fieldNames(bop)`, which is the same comparison as before. The `Set` and `TreeSet` imports stay in use through the helper.

For defaults, a fresh `Account` from `newInstance` should read `name` as null, `active` as `Boolean.FALSE` and `id` as `Long.valueOf(0L)`. I use the boxed values on purpose. The read values are objects, and handing JUnit a boxed expected value keeps the call on `assertEquals(Object, Object)`. A bare `0L` could collide with the `long` overload, depending on how `getValue` is typed. The existing test passes `true` and `"ann"` against objects, which works because there is no `boolean` overload to compete.

For types, I assert `long.class` for `id`, `boolean.class` for `active` and `String.class` for `name`. The last repeats the existing check, but grouping the three shows the whole declared-type contract in one place. Probably the facade takes the type from the field or the getter's return type, and both are primitive here.

The separate-instances case builds `first` and `second` from the same parser and asserts they are not the same object. It writes "ann" to `first`'s `name` and `4L` to `second`'s `id`, then reads through the plain getters. `first.getName()` must be "ann", `second.getName()` null, `first.getId()` 0 and `second.getId()` 4. Those four values come straight from the writes and the defaults. The present lines only show `account.getId()` being 9 after one write on one instance, which cannot tell a per-instance write from a global one. The getters here return primitives, so `assertEquals(0L, first.getId())` resolves to the `long` overload as the existing `assertEquals(9L, account.getId())` does.

I need `assertNotSame`, so its static import goes between `assertFalse` and `assertNull` to keep the import list alphabetical. The header comment says `Account` exists so the test can check which fields the filter keeps. I extend it to mention that `Base` is also described on its own and that `Guarded` has a throwing getter, so it stays accurate.

Nothing in the bean classes the existing tests use changes. `Base` and `Account` keep their fields, constructors and methods, so the existing assertions hold as before. No check is dropped or loosened. The first test gains lookups, and the rest are new cases. Each new case parses its own class through `getPojoParser`. The `Base` case assumes the facade returns one parser per class and filter, which is what the existing `assertSame` already relies on for `Account`.

@@ -2,12 +2,14 @@
  * BeanOperationFacade.getPojoParser describes a class through the POJO filter as a BeanOperation.
  * It holds a FieldOperation for each field it accepts, and these read and write values on
  * instances. Account extends Base and mixes field kinds, so the test can check which fields the
- * filter keeps. The result is the same object that getParser returns for the POJO filter.
+ * filter keeps; Base is also described on its own, and Guarded has a getter that throws. The
+ * result is the same object that getParser returns for the POJO filter.
  */
 package com.nx.commons.lang.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,19 +98,37 @@
 		}
 	}
 
+	/**
+	 * Has one field whose getter throws while it is unset, so failingGetterIsWrapped can check how a
+	 * getter's exception surfaces.
+	 */
+	public static class Guarded {
+		private String code;
+
+		public String getCode() {
+			if (code == null) {
+				throw new IllegalStateException("code");
+			}
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+	}
+
 	@Test
 	public void pojoFieldsAreReadAndWritten() {
 		BeanOperation bop = BeanOperationFacade.getPojoParser(Account.class);
-		Set<String> names = new TreeSet<String>();
-		for (FieldOperation fop : bop.getFieldOperations()) {
-			names.add(fop.fieldName());
-		}
 		// inherited fields count; transient, static and setter-less fields do not
-		assertEquals("[active, id, name]", names.toString());
+		assertEquals("[active, id, name]", fieldNames(bop));
 		assertTrue(bop.hasField("id"));
 		assertFalse(bop.hasField("cache"));
 		// A field the filter left out gives null, not an exception.
 		assertNull(bop.getFieldOperation("noSetter"));
+		assertNull(bop.getFieldOperation("cache"));
+		assertNull(bop.getFieldOperation("LIMIT"));
+		assertFalse(bop.hasField("LIMIT"));
 
 		Account account = bop.newInstance();
 		bop.getFieldOperation("name").setValue(account, "ann");
@@ -123,10 +143,78 @@
 		assertSame(bop, BeanOperationFacade.getParser(Account.class, BeanFilterType.POJO.getFilter()));
 	}
 
+	@Test
+	public void freshInstanceHoldsDefaults() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Account.class);
+		Account account = bop.newInstance();
+		assertNull(bop.getFieldOperation("name").getValue(account));
+		assertEquals(Boolean.FALSE, bop.getFieldOperation("active").getValue(account));
+		assertEquals(Long.valueOf(0L), bop.getFieldOperation("id").getValue(account));
+	}
+
+	@Test
+	public void fieldTypesFollowDeclarations() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Account.class);
+		assertEquals(long.class, bop.getFieldOperation("id").type());
+		assertEquals(boolean.class, bop.getFieldOperation("active").type());
+		assertEquals(String.class, bop.getFieldOperation("name").type());
+	}
+
+	@Test
+	public void instancesKeepTheirOwnValues() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Account.class);
+		Account first = bop.newInstance();
+		Account second = bop.newInstance();
+		assertNotSame(first, second);
+		bop.getFieldOperation("name").setValue(first, "ann");
+		bop.getFieldOperation("id").setValue(second, 4L);
+		assertEquals("ann", first.getName());
+		assertNull(second.getName());
+		assertEquals(0L, first.getId());
+		assertEquals(4L, second.getId());
+	}
+
+	@Test
+	public void baseIsDescribedOnItsOwn() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Base.class);
+		// A superclass sees none of the fields its subclasses add.
+		assertEquals("[id]", fieldNames(bop));
+		assertFalse(bop.hasField("name"));
+		assertNotSame(bop, BeanOperationFacade.getPojoParser(Account.class));
+		assertSame(bop, BeanOperationFacade.getParser(Base.class, BeanFilterType.POJO.getFilter()));
+	}
+
+	@Test
+	public void guardedFieldRoundTrips() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Guarded.class);
+		assertEquals("[code]", fieldNames(bop));
+		Guarded guarded = bop.newInstance();
+		bop.getFieldOperation("code").setValue(guarded, "x1");
+		assertEquals("x1", bop.getFieldOperation("code").getValue(guarded));
+	}
+
 	@Test(expected = NxException.class)
 	public void failingSetterIsWrapped() {
 		BeanOperation bop = BeanOperationFacade.getPojoParser(Account.class);
 		// The IllegalArgumentException from setName is expected to come out as an NxException.
 		bop.getFieldOperation("name").setValue(bop.newInstance(), null);
 	}
+
+	@Test(expected = NxException.class)
+	public void failingGetterIsWrapped() {
+		BeanOperation bop = BeanOperationFacade.getPojoParser(Guarded.class);
+		// The IllegalStateException from getCode is expected to come out as an NxException.
+		bop.getFieldOperation("code").getValue(bop.newInstance());
+	}
+
+	/**
+	 * Names of the fields the parser holds, sorted, as one string.
+	 */
+	private static String fieldNames(BeanOperation bop) {
+		Set<String> names = new TreeSet<String>();
+		for (FieldOperation fop : bop.getFieldOperations()) {
+			names.add(fop.fieldName());
+		}
+		return names.toString();
+	}
 }
